For videos, the capture date is never read. For photos, the EXIF date becomes the entity's date taken. For videos, only the duration and location are copied, so a video keeps whatever date it already had, usually just the file's timestamp. Copied or synced clips then sort by when they reached the device, not when they were recorded.

Video containers usually store a creation time. It should be read and checked for plausibility the same way the EXIF date is. When it is missing, unparseable or implausible, the existing date should stay untouched.

The class holds three kinds of reader. readExifDate takes the EXIF datetime string and tries the formatter's full pattern when the string is longer than 20 characters, then falls back to the plain parse. It accepts the result only when it is above 10^12 ms and earlier than imageEntity.getDateModified(). The video side has readVideoDuration and readVideoLocation, both fed by a MediaMetadataRetriever. No video counterpart of the date reader exists. The header comment opens by saying the class copies "the capture date, location and duration from image EXIF data or video metadata". That reads as if a video's date were covered, but it is not.

MediaMetadataRetriever already exposes the value I need through METADATA_KEY_DATE. The class already uses that retriever and its constants. The string it returns is a compact UTC timestamp such as "20180918T092000.000Z". The fractional part and the trailing zone letter vary between writers, but the leading yyyyMMdd'T'HHmmss block is stable. So I want a new public static method, readVideoDate(ImageEntity, MediaMetadataRetriever), with the same shape as its siblings. It extracts the string, parses it, applies the same plausibility check, and sets the date taken. On any failure it swallows the exception and leaves the date alone, which is exactly what the header comment promises for dates.

The obvious alternative is to reuse the DateFormatter that readExifDate receives. I am not doing that, for two reasons. First, that formatter is built for the EXIF layout, "yyyy:MM:dd HH:mm:ss" style strings, and probably knows nothing about the compact ISO form. Second, passing it would force the video path to carry a dependency that has nothing to do with video. Standard-library SimpleDateFormat with a fixed pattern is enough. It is not thread-safe, so I create one per call rather than holding a shared static instance. The pattern string itself becomes a private constant, with a comment showing a sample value.

The timezone matters. The container value is UTC, so the format gets TimeZone.getTimeZone("UTC"). Without that, SimpleDateFormat would read the wall-clock digits in the device's default zone, and every video would be shifted by the local offset. I also use Locale.US so parsing does not depend on the user's locale, and setLenient(false) so a malformed month like "13" throws instead of rolling over into the next year.

I deliberately rely on SimpleDateFormat.parse(String) reading only from the start of the text and ignoring whatever follows the matched pattern. That lets the single pattern "yyyyMMdd'T'HHmmss" accept "20180918T092000.000Z", "20180918T092000Z" and plain "20180918T092000" alike. The millisecond part is dropped, which does not matter for sorting. If the leading part does not match, parse throws ParseException, the catch swallows it, and the date stays as it was. The abutting numeric fields yyyy, MM and dd parse by their pattern widths, so the 8-digit date splits correctly.

The plausibility rule should be shared, not copied. Today readExifDate spells out timestamp > 1000000000000L && timestamp < imageEntity.getDateModified() inline. I am moving that into a private static isPlausibleCaptureTime(ImageEntity, long) at the bottom of the class and calling it from both readers. The EXIF behaviour is unchanged: same bounds, same strict comparisons, same source for the upper bound. The comment in readExifDate that spelled out the bounds is shortened, and the bounds now live in a comment above the helper.

The lower bound does real work for video. Files with no creation time commonly report the container epoch, "19040101T000000.000Z". That parses fine to a large negative millisecond value, and the > 10^12 check rejects it, so such clips keep their current date instead of jumping to 1904. The upper bound against getDateModified() catches cameras with a wrong clock that would otherwise date a clip after it was written. I note both in comments so nobody loosens the check thinking it is EXIF-specific.

Here are two worked inputs. For "20180918T092000.000Z", the current code has nothing that looks at it, so the date taken stays at whatever value it had. Under the new method the string parses to 2018-09-18 09:20:00 UTC, which is 1537262400000 ms. That is above 10^12, so if the entity's dateModified is later, setDateTaken(1537262400000) is called. For "19040101T000000.000Z" the present and new outcomes are the same: the date is untouched, now because the parsed value is negative and fails the check.

Other edge cases follow the same rule. A null return from extractMetadata is stopped by TextUtils.isEmpty before any parsing, and an empty string is treated the same way. Garbage like "abc" throws inside parse and is swallowed. A date equal to dateModified is rejected because the comparison is strict, matching the EXIF path. parse never returns null on success, but I keep the null guard to mirror readExifDate's structure.

Several other pieces have to change with the method. The imports gain SimpleDateFormat, Locale and TimeZone next to the existing java.util.Date. The header comment has to be rewritten so it says clearly that the date is read from both EXIF and video metadata, while still stating the swallowed-exception behaviour, which remains true. Nothing existing is renamed or re-signatured. readExifDate, readExifLocation, readVideoDuration and readVideoLocation keep their parameters and results, so the geo-tagging code and the data-rules test that call them still compile and behave as before. The geo-tagging code currently calls the location and duration readers for videos. It will probably need one extra call to the new reader to actually benefit, and that belongs with the caller rather than here.

A test should pin down several cases with a mocked retriever returning fixed strings. "20180918T092000.000Z" must set exactly 1537262400000 when dateModified is later, regardless of the JVM default zone. The same string must leave the date untouched when dateModified is earlier. "19040101T000000.000Z", null, "" and a malformed string like "20181318T092000" must all leave a preset date unchanged. I would also add a regression case showing an EXIF date still accepted and rejected at the same boundaries after the helper extraction.

The change stays within this class's job of turning raw media metadata into entity fields. It adds one reader, one shared check and one pattern constant. It touches no stored format and alters none of the existing readers' results.

@@ -1,6 +1,7 @@
 /*
- * Copies the capture date, location and duration from image EXIF data or video metadata into an
- * ImageEntity. Each method swallows its own exceptions. When that happens, the date and duration
+ * Copies the capture date and location from image EXIF data, and the capture date, duration and
+ * location from video metadata, into an ImageEntity. Both date readers apply the same plausibility
+ * check. Each method swallows its own exceptions. When that happens, the date and duration
  * are left unchanged, while the location falls back to -360 for both coordinates, the same value
  * used when no location is found.
  */
@@ -12,9 +13,16 @@
 
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class MediaMetadataReader {
+
+    // Video containers store the creation time in UTC, e.g. "20180918T092000.000Z". Only the
+    // leading date and time fields are parsed, so any fraction or zone suffix is ignored.
+    private static final String VIDEO_DATE_PATTERN = "yyyyMMdd'T'HHmmss";
 
     public static void readExifDate(ImageEntity imageEntity, ExifInterface exifInterface, DateFormatter dateFormatter) {
         try {
@@ -31,9 +39,9 @@
                 }
                 if (date != null) {
                     long timestamp = date.getTime();
-                    // Accepts the timestamp only if it is above 10^12 ms and earlier than the
-                    // file's modified time; otherwise the existing date taken stays.
-                    if (timestamp > 1000000000000L && timestamp < imageEntity.getDateModified()) {
+                    // Accepts the timestamp only if it is plausible; otherwise the existing date
+                    // taken stays.
+                    if (isPlausibleCaptureTime(imageEntity, timestamp)) {
                         imageEntity.setDateTaken(timestamp);
                     }
                 }
@@ -69,6 +77,30 @@
             long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             if (duration > 0) {
                 imageEntity.setDuration(duration);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public static void readVideoDate(ImageEntity imageEntity, MediaMetadataRetriever retriever) {
+        try {
+            String dateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+            if (!TextUtils.isEmpty(dateStr)) {
+                // A new format per call, since SimpleDateFormat is not thread-safe.
+                SimpleDateFormat format = new SimpleDateFormat(VIDEO_DATE_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                // parse reads only the leading pattern and throws when that does not match,
+                // which leaves the date taken unchanged.
+                Date date = format.parse(dateStr);
+                if (date != null) {
+                    long timestamp = date.getTime();
+                    // Files without a real creation time often carry the container epoch
+                    // "19040101T000000.000Z", which falls below the plausible range.
+                    if (isPlausibleCaptureTime(imageEntity, timestamp)) {
+                        imageEntity.setDateTaken(timestamp);
+                    }
+                }
             }
         } catch (Exception e) {
         }
@@ -110,4 +142,10 @@
             imageEntity.setLongitude(-360.0);
         }
     }
+
+    // A capture time counts only if it is above 10^12 ms and earlier than the file's modified
+    // time, which rules out unset or epoch-based values and clock errors.
+    private static boolean isPlausibleCaptureTime(ImageEntity imageEntity, long timestamp) {
+        return timestamp > 1000000000000L && timestamp < imageEntity.getDateModified();
+    }
 }
